The vertical text picker always stops at the first and last entries. Dragging down on the first item, or up on the last, only pulls the text away from the centre, and no rows are drawn beyond the ends. For values that naturally wrap, such as hours, minutes or weekdays, users expect the wheel to run on from the last entry back to the first. We want an opt-in wrap-around mode that works both when dragging and in what is drawn. It should be off by default so that existing pickers behave exactly as they do now.

Today the picker stores a list, the centred index mCurrentSelected and a drag offset mMoveLen. In onDraw it walks rows from -visible to visible around the centre and skips any row whose index falls outside the list. So above the first item and below the last item there is simply empty space. In onTouchEvent the two while loops change the selection whenever the drag passes half a row. Both are guarded by mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1, which is exactly what the comment "两端不再移动" promises. At the ends, mMoveLen keeps growing without the selection changing, and release snaps it back to 0. None of this is wrong for a bounded range, but for cyclic values it forces the user to scroll across the whole list.

I want a boolean field, off by default, and a public setter that callers can turn on. The existing call sites only use setData, setSelected and setOnSelectListener, so with the default left off every one of them behaves as today. The setter invalidates, because switching the mode changes which rows are drawn.

I also considered leaving the list alone and duplicating entries inside it, as callers could do themselves. That breaks the meaning of the selected index that the callers hand to setSelected (for example 50 or 85). It would also need the list to be rebuilt, and setData keeps the caller's list rather than copying it. Wrapping the index arithmetic inside the view keeps indices meaning what they mean now.

For drawing, I take size once. In loop mode I map the index with ((index % size) + size) % size, since Java's % keeps the sign of a negative left operand and -1 % 5 is -1, not 4. Short lists raise a problem: visible rows on each side can exceed the number of distinct entries. A single-item list would then show the same text seven times in a 360px view with 72px rows. So in loop mode I also skip rows outside the window from -size / 2 to (size - 1) / 2. That window holds exactly size rows and no entry appears twice. For size 1 only row 0 remains, for size 2 rows -1 and 0, and for size 7 rows -3 to 3. For longer lists the existing visible bound is the tighter one. Outside loop mode the old bounds check stays as it is.

For dragging, I compute a local loop flag that is true only when the mode is on and the list has more than one entry. An empty list matters here. With size 0, wrapping backwards would set mCurrentSelected to size - 1, which is -1. That index would survive later drags and could break the release callback if data came back without setData. A one-item list has nothing to wrap to anyway. When the flag is set, each while loop runs regardless of position and steps the index with wrap-around: decrementing from 0 goes to size - 1, and incrementing from the last goes to 0. The loops still end because mMoveLen moves by a whole row each pass, and one long move event can still step several items. I update the Chinese comment so it describes both behaviours.

As an example, take five entries "a" to "e", selection 0, and 72px rows, then drag down by 40px in one move. Today mMoveLen becomes 40, which is greater than 36, but the first loop is blocked by mCurrentSelected > 0. The selection stays "a", the text just slides 40px down, and nothing is drawn above it. With loop mode on, the selection becomes 4 ("e") and mMoveLen becomes -32. In onDraw the window is -2 to 2, so row -1 maps to index 3 ("d"), row 1 to index 0 ("a") and row 2 to index 1 ("b"). On release the callback reports "e".

Nothing else needs to change. setSelected still clamps out-of-range values to the nearest end, and I leave it that way because callers pass plain indices and expect clamping. The release branch still fires onSelect on every up or cancel.

A test should pin down these cases. Wrapping from first to last and from last to first on a drag of just over half a row. No movement past the ends with the mode off. No wrap and no negative index on an empty or single-item list. On the drawing side, a three-item list in loop mode should show each entry once.

@@ -34,6 +34,10 @@
     private float mMoveLen;
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    /**
+     * 是否首尾相接循环滚动，默认关闭
+     */
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -63,6 +67,14 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 开启后最后一项之后接第一项，第一项之前接最后一项
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     public void setData(List<String> datas) {
         // The list is kept, not copied, and the selection goes back to the first item.
         mDataList = datas;
@@ -89,9 +101,16 @@
         // Rows beyond half the height plus one are not drawn: a 360px-high view with 72px rows
         // draws 3 rows on each side.
         int visible = (int) (getHeight() / mItemHeight / 2) + 1;
+        int size = mDataList.size();
         for (int i = -visible; i <= visible; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (mLoop) {
+                // At most size rows are drawn so that a short list never shows an item twice.
+                if (i < -size / 2 || i > (size - 1) / 2) {
+                    continue;
+                }
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
                 continue;
             }
             float offset = i * mItemHeight + mMoveLen;
@@ -119,13 +138,17 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 拖过半项时换项，两端不再移动
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // 拖过半项时换项；不循环时两端不再移动，循环时首尾相接
+                boolean loop = mLoop && mDataList.size() > 1;
+                while (mMoveLen > mItemHeight / 2 && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = mCurrentSelected > 0
+                            ? mCurrentSelected - 1 : mDataList.size() - 1;
                     mMoveLen -= mItemHeight;
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -mItemHeight / 2
+                        && (loop || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = mCurrentSelected < mDataList.size() - 1
+                            ? mCurrentSelected + 1 : 0;
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
